The ID-number age helper always measures age against the current clock. HR forms often need a person's age as of some other day, such as an entry date, an effective date or a past record date. Today callers have no way to ask for that short of rebuilding the age rule themselves. Please let callers supply the day the age should be measured on, with a missing day meaning today. A day before the birth date should be reported as a failure rather than as a small negative age. The existing single-argument call must behave exactly as it does now.

The current `getAgeForIdCard(String idcard)` takes the birth segment out of an 18- or 15-character ID number. That segment is `substring(6, 14)` for the long form, and `INT_NINETEEN` joined with `substring(6, 12)` for the short one. The method splits it into year, month and day and then compares them with `Calendar.getInstance()`, which means now. Age is the year difference, lowered by one when the month and day of "now" come before the birth month and day. The reference point is fixed inside the method, and nothing lets a caller move it.

In a personnel-file module that is a real gap. Ages are routinely wanted as of a hire date, a change's effective date or a historical record. The only workaround is to copy the parsing and the birthday-not-yet-reached rule somewhere else, and that copy would drift from this one, including its conventions that empty input gives 0 and anything unreadable gives -1.

I want a second public entry point that takes the ID number plus a `Date referDate`, with the one-argument form delegating to it with `new Date()`. Putting the body in the two-argument method and keeping the old one as a one-line delegate means the parsing, the lengths checked and the failure values exist only once. The old call keeps its result: `new Date()` set onto a fresh calendar is the same instant `Calendar.getInstance()` would have produced, give or take the microseconds between the two calls.

A null `referDate` needs a meaning. I think treating it as "today" is the least surprising choice, because callers often pass an optional date field straight from a model. So the calendar starts as `Calendar.getInstance()`, and `setTime(referDate)` runs only when a date is given. Throwing on null would also work, but this class otherwise reports failures through return values, such as null dates and -1 ages, not exceptions that escape.

A reference date before the birth date is the one genuinely new case. Under today's clock it practically never arises, but with a caller-chosen date it easily can. Left to the existing arithmetic it yields odd numbers. For a birth segment of 19850310 and a reference date of 1985-01-01, the year difference is 0 and January comes before March, so the result is -1. That collides with the failure code by accident. A reference date of 1984-01-01 would give -2. Neither is a meaningful age. I would rather make the rule explicit: when the reference day falls before the birth day, return -1, the same value as an unreadable birth segment, and say so in the comments.

To detect that, I build a second calendar, clear it so the time of day is midnight and no leftover fields remain, set it to `year, month - 1, day`, and check `cal.before(birthCal)`. Because the reference calendar carries a time of day and the birth calendar sits at midnight, any moment on the birthday itself is not "before", so the age on the birthday is 0, as it should be. Both calendars use the default time zone, so they compare on the same basis. The check happens inside the existing try block after the three `parseInt` calls, so a malformed segment still throws before it and reaches the catch as before.

The default calendar is lenient, so a birth segment with month 13 rolls into the next year on `birthCal` instead of failing. The current method does not validate month or day either; it only uses them in comparisons. I am not tightening that here, because doing so would change results for the one-argument call, which must stay as it is. The before-birth check may therefore be a little generous for nonsense months, and that is acceptable.

Worked through with the birth segment 19850310 from an 18-character ID: with a reference date of 2024-02-01 the year difference is 39, the calendar month 1 is below 2, and the result is 38. With 2024-03-10 the month matches, day 10 is not below 10, and the result is 39. With 1984-12-31 the reference calendar is before 1985-03-10 at midnight, and the result is -1. With a null reference date the result is whatever the one-argument form gives today. An empty ID still returns 0 before any of this runs, and a 16-character ID still leaves `birth` empty, throws on `substring(0, 4)`, and gives -1.

Several comments have to follow the change. The note that builds the "born in March, checked in February 39 years on" example stays correct, because "checked" now just means the reference date. The Chinese line saying the age drops by one when this year's birthday has not come yet should refer to the reference date's year instead. The catch comment, which explains that -1 differs from the 0 for empty input, should also say that -1 now covers a reference date before birth. The class header says the helpers read age from ID numbers, so it should mention that the age can be taken as of today or of a given date.

No other method in the class needs to change. `getBirthDayFromIdCard` and `getSexFromIdCard` are independent of the reference point, and I see no reason to route them through the new code. The new javadoc follows the file's pattern of a short Chinese summary, with a `@param` for the reference date that notes an empty date means today. Overload resolution is safe: a call with one argument, even a literal null, can only match the one-argument form, so existing callers compile unchanged.

A test should pin down several things. With a fixed reference date, the birthday boundary holds: the day before gives one less than the birthday itself. Both ID lengths give the same age for the same birth date, for example an 18-character and a 15-character number encoding 1985-03-10. A null reference date matches the one-argument result. A reference date a day before birth gives -1, and one at any time on the birth day gives 0. The existing outcomes also need pinning: 0 for empty input and -1 for an unsupported length.

I am deliberately not adding a separate public helper that computes age from a plain birth date. That would be a second feature with its own null and time-of-day questions. The ID-based overload covers the need without widening the class's surface further.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for HR personnel-file forms. They compare values of mixed types, check
  * permissions for the current user, look up pending approval bills in hspm_infoapproval, and read
- * birth date, sex and age from 18- or 15-character ID numbers. The permission path runs from
+ * birth date, sex and age, as of today or of a given date, from 18- or 15-character ID numbers.
+ * The permission path runs from
  * permShowClickError through setEntityName to hasPerm. The pending-bill path runs from
  * isCurrentDataExistBill to getCurrentEntry, whose null result it checks before use. The only
  * shared state is SERVICE_HELPER, a helper bound to hspm_infoapproval that both getCurrentEntry
@@ -625,6 +626,18 @@
 	 * @return
 	 */
 	public static int getAgeForIdCard(String idcard) {
+		// The age is taken as of today.
+		return getAgeForIdCard(idcard, new Date());
+	}
+
+	/**
+	 * 根据身份证号码获取指定日期时的年龄
+	 *
+	 * @param idcard
+	 * @param referDate 计算年龄的参照日期, 为空时取当前日期
+	 * @return
+	 */
+	public static int getAgeForIdCard(String idcard, Date referDate) {
 		int age = 0;
 		try {
 			if(HRStringUtils.isEmpty(idcard)){
@@ -644,11 +657,24 @@
 
 
 			Calendar cal = Calendar.getInstance();
+			// Without a reference date the age is taken as of today, as in the one-argument form.
+			if (referDate != null) {
+				cal.setTime(referDate);
+			}
+
+			// A reference date before the birth date has no age yet, so it is reported as -1,
+			// the same as a birth segment that cannot be read.
+			Calendar birthCal = Calendar.getInstance();
+			birthCal.clear();
+			birthCal.set(year, month - 1, day);
+			if (cal.before(birthCal)) {
+				return -1;
+			}
 
 			// Calendar months start at 0, hence month - 1. For example, born in March (month 3)
 			// and checked in February (Calendar month 1) 39 years on: 1 < 2, so the age is 38.
 			age = cal.get(Calendar.YEAR) - year;
-			// 周岁计算: 今年生日未到则减一
+			// 周岁计算: 参照日期当年生日未到则减一
 			if ((cal.get(Calendar.MONTH) < (month - 1)) || (cal.get(Calendar.MONTH) == (month - 1)
 					&& cal.get(Calendar.DAY_OF_MONTH) < day)) {
 				age--;
@@ -656,7 +682,8 @@
 		} catch (Exception e) {
 			logger.error("getAgeForIdCard:",e);
 			// Any parse failure, including a non-digit birth segment or an unsupported length,
-			// gives -1, which differs from 0 for empty input.
+			// gives -1, the same value as a reference date before the birth date, and differs
+			// from 0 for empty input.
 			age = -1;
 		}
 
